The order of the picked photos is fixed by the order they were picked in. The grid offers taps and a remove button only, so putting a picture first means removing items and picking them again. Let a user long-press a media tile and drag it to another place among the media tiles, changing the list given to setMedias to match. The add tile must stay first and must not be draggable. Screens opt in through setOnReorderListener, which reports the old and new list index once per finished drag; screens that do not call it must behave as now.

The adapter works directly on the list handed to setMedias: it stores the reference without copying, and a removal changes the caller's own list. What it reports outward is a tap on the add tile, a tap on an item and a deletion. No listener or field concerns order. For an album the order usually matters, and today the only way to change it from the grid is to remove items and pick them again.

Take a list of A, B, C, D. With the add tile at position 0, the four items sit at positions 1 to 4. If the user wants D first, nothing in the grid helps. They have to remove A, B and C and add them back after D, and each removal also fires the delete listener. With dragging in place, the user lifts D, drops it on A, and the list becomes D, A, B, C without anything being deleted.

The RecyclerView library already ships ItemTouchHelper, which handles the long press, edge scrolling, hit testing and the settle animation. Writing my own touch handling on the tiles would duplicate all of that and would compete with the existing click handlers. So the adapter gets a private callback class for ItemTouchHelper, and the helper itself is built in the constructor next to the inflater.

The next question is who attaches the helper. I could expose the callback and let each screen attach it, but then every screen has to know about the add tile and the offset of one. That knowledge belongs to the adapter. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView lets the adapter attach the helper and release it by itself, so a screen only has to supply a listener.

Dragging has to be opt-in. The activity that uses this adapter sets an item click listener and a delete listener and knows nothing about reordering, so its picked list must not start changing order behind its back. The natural switch is the listener itself: isLongPressDragEnabled returns true only when reorderListener is set. As far as I know the helper asks that question when the press happens, so the setter may be called before or after the grid is attached, and passing null turns dragging off again.

The add tile needs protection in two directions. It must not be lifted, so getMovementFlags returns no directions for it. It also must not be pushed away, so canDropOver refuses it as a target. Both go through one check, isMediaTile, which subtracts one from the adapter position and asks whether the result is a valid list index. Position 0 gives -1 and is refused. A holder that has lost its position gives NO_POSITION minus one, which is -2, and is refused the same way.

For each step I considered swapping the two entries against taking one out and inserting it at the target. They agree for neighbours but not across rows. Dropping A onto D in A, B, C, D by swap gives D, B, C, A, while removing and inserting gives B, C, D, A. notifyItemMoved describes the second result, so moveMedia has to do the same to the list or the tiles on screen would stop matching the data. It therefore removes at from, inserts at to, and announces from + 1 and to + 1.

In the D-to-front example, if the finger goes straight onto A, onMove sees adapter positions 4 and 1, which are list indexes 3 and 0. The list becomes D, A, B, C, notifyItemMoved receives 4 and 1, and the listener gets 3 and 0 on release. If the finger crosses C and B first, there are three smaller steps, 3 to 2, 2 to 1 and 1 to 0, and the listener still gets a single call with 3 and 0.

That is why the callback remembers where the drag started and where it last ended instead of forwarding every step. A listener will probably save or refresh something, and a call per crossed tile would be noisy. It also settles the case where a tile is carried away and brought back: the start and end are equal, the order is what it was, and nothing is reported. A long press released without any movement falls under the same rule.

I report when the selection goes idle, meaning the finger is up, and not when the settle animation has finished. The list is already final at that moment, and clearView can run late or while a view is being detached, which is a poor time for a screen to call back into the adapter. clearView only undoes the visual side, restoring the scale of the lifted tile so that a recycled holder never keeps it.

The listener passes list indexes, whereas onItemClick passes an adapter position that still includes the add tile. I would rather not spread that offset further. A caller that keeps something in parallel to its list can use the two numbers as they are. The difference is easy to trip over, so the interface says which kind of number it gives.

Taps keep working after a move. The item click handler reads the holder's position when it is called, so after D has moved to the front a tap on it passes position 1, and index 0 of the reordered list is D. A press that becomes a drag is taken over by the helper and should not also arrive as a click. The one visible difference for a screen that opts in is that holding a tile lifts it, where holding and then releasing would otherwise count as a tap.

Because moves happen in place, they need a list that supports removal and insertion by index. Removing an item already needs half of that, and the activity passes either its picked list or a new ArrayList, so this is probably no new burden. The comments on the medias field and in setMedias say or imply that only removals alter the caller's list, so they have to mention drags too.

A test should attach the adapter to a grid with a reorder listener and pin four things: dragging the last of four items to the front yields D, A, B, C with one call carrying 3 and 0; dragging the first onto the last yields B, C, D, A; neither lifting the add tile nor dropping on it changes anything; and a drag that returns to its start makes no call. A fifth case without a listener should show that a long press leaves the list alone. The haptic tick and the slight enlargement on lift are best checked by hand on a device.

@@ -4,17 +4,24 @@
  * OnAddClickListener given to the constructor. A tap on a remove button drops the item from the
  * list passed to setMedias and then calls the delete listener. Binding draws a thumbnail or an
  * audio icon, plus a duration label for video and audio items.
+ *
+ * Once a reorder listener is set, a long press lifts a media tile and dragging moves it among the
+ * other media tiles. Each step reorders the list passed to setMedias in place, and the listener is
+ * called once when the tile is released somewhere else. The add tile can be neither lifted nor
+ * displaced.
  */
 package com.syderio.mybaby.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syderio.mailbox.R;
@@ -34,8 +41,8 @@
     protected ItemClickListener itemClickListener;
     private boolean isAndroidQ;
     /**
-     * This is the same list object passed to setMedias; adapter position p maps to list index p -
-     * 1.
+     * This is the same list object passed to setMedias, and both removals and drags change it in
+     * place; adapter position p maps to list index p - 1.
      */
     private List<LocalMedia> medias = new ArrayList<>();
     private LayoutInflater inflater;
@@ -43,6 +50,11 @@
     private OnAddClickListener addListener;
     private OnDeleteListener deleteListener;
     /**
+     * Doubles as the switch for dragging: while it is null, a long press does not lift a tile.
+     */
+    private OnReorderListener reorderListener;
+    private ItemTouchHelper itemTouchHelper;
+    /**
      * When true, media tiles show their remove button; when false, bind leaves the button's
      * visibility as the layout or an earlier bind set it.
      */
@@ -58,6 +70,14 @@
 
     public interface OnDeleteListener {
         void onDelete();
+    }
+
+    public interface OnReorderListener {
+        /**
+         * Called once per finished drag that changed the order. Both values are indexes into the
+         * list passed to setMedias, so unlike onItemClick they do not count the add tile.
+         */
+        void onReorder(int fromIndex, int toIndex);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,11 +93,88 @@
         }
     }
 
+    /**
+     * Decides which tiles take part in a drag, applies each step and reports the result.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.05f;
+        // List indexes of the lifted item, at the start of the drag and after its latest step.
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragEnd = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderListener != null;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without any direction the add tile cannot be lifted.
+            if (!isMediaTile(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Refusing the add tile as a target keeps it at position 0.
+            return isMediaTile(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition() - 1;
+            if (!moveMedia(viewHolder.getAdapterPosition() - 1, to)) {
+                return false;
+            }
+            dragEnd = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // getMovementFlags allows no swipe direction, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStart = viewHolder.getAdapterPosition() - 1;
+                dragEnd = dragStart;
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragStart;
+                int to = dragEnd;
+                dragStart = RecyclerView.NO_POSITION;
+                dragEnd = RecyclerView.NO_POSITION;
+                // Equal indexes mean the tile never moved or came back to where it started.
+                if (from != to && reorderListener != null) {
+                    reorderListener.onReorder(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public SelectGridImageAdapter3(Context context, OnAddClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.addListener = listener;
 
         isAndroidQ = SdkVersionUtils.isQ();
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     // 第一项为添加按钮
@@ -94,6 +191,19 @@
     public int getItemCount() {
         // For example, 4 items give 5 rows, with the add tile at 0 and the items at 1 to 4.
         return medias.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Always attached; DragCallback decides at each long press whether dragging is on.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -124,6 +234,29 @@
         // This runs on every remove tap, even when nothing was removed, so setOnDeleteListener
         // must be called before a remove button can be tapped.
         deleteListener.onDelete();
+    }
+
+    private boolean isMediaIndex(int index) {
+        return index >= 0 && index < medias.size();
+    }
+
+    private boolean isMediaTile(RecyclerView.ViewHolder viewHolder) {
+        // The add tile gives -1 and NO_POSITION gives -2, so both are refused.
+        return isMediaIndex(viewHolder.getAdapterPosition() - 1);
+    }
+
+    /**
+     * Takes the item at list index from and inserts it at list index to; the items between them
+     * shift by one. Returns false when there is nothing to move.
+     */
+    private boolean moveMedia(int from, int to) {
+        if (from == to || !isMediaIndex(from) || !isMediaIndex(to)) {
+            return false;
+        }
+        medias.add(to, medias.remove(from));
+        // The notice adds one to convert the list indexes back to adapter positions.
+        notifyItemMoved(from + 1, to + 1);
+        return true;
     }
 
     private void onItemClick(ViewHolder viewHolder, View v) {
@@ -203,8 +336,8 @@
      * 设置选择的图片集合
      */
     public void setMedias(List<LocalMedia> medias) {
-        // The reference is stored without copying or notifying; removals later change the caller's
-        // list.
+        // The reference is stored without copying or notifying; removals and drags later change
+        // the caller's list.
         this.medias = medias;
     }
 
@@ -218,6 +351,14 @@
     }
 
     /**
+     * 设置拖动排序监听
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        // Dragging is off until a listener is set, and passing null turns it off again.
+        this.reorderListener = listener;
+    }
+
+    /**
      * 设置选择的图片数量
      */
     public void setMaxSelectNum(int maxSelectNum) {
